When several permissions passed to `checkPermission` were each denied once before, a separate "权限不可用" dialog is stacked for every one of them. The user has to dismiss each in turn, and the callback fires with code 0 once per dialog. Stale dialogs also stay open when a new check runs, and a dialog can be shown on an activity that is already finishing. The user should see one dialog that names all the affected permissions. The callback with code 0 should fire once, and no dialog should be opened for a finishing activity.

In `checkPermission`, the loop's second branch handles a permission that is denied but still has a rationale to show, meaning the user turned it down once before. For each such permission it looks up a display name with `MyConstant.GetCHPermission` and posts its own `runOnUiThread` call to `showDialogTipUserGoToAppSettting`. The comment there says so outright: two previously denied permissions bring up two dialogs. Each dialog is non-cancelable and has its own "取消" button that calls `callBack.call(0, null)`. A caller therefore gets code 0 once per denied permission. In `Home`, the storage read/write array is the typical input, so this case is realistic there.

Take an example where both entries of a two-permission array were denied once before. Today two runnables are posted. Two dialogs stack on screen, the `dialog` field ends up holding only the second one, and the callback receives 0 twice. After the fix, the loop only collects the names into a `StringBuilder`, joined with "、", and sets `ret` to false. After the loop, a single runnable shows one dialog whose message lists both names. The callback receives 0 once. The return value is false in both versions. If one entry was never asked and the other was denied once, the system request still goes out and the dialog still appears, naming only the denied one. The example comment near the end of the method stays true.

I prefer joining the names into one message over keeping separate dialogs and merely dismissing the older ones. Dismissing would still fire several UI posts and would silently drop the earlier dialog's callback. One dialog matches what the user has to do anyway, which is to visit the settings screen once. The message format stays the same, with the joined list going into the second `%s`. Duplicate names, for example if two permissions map to the same display name, would appear twice. That is cosmetic and I leave it alone.

The dialog method gets two guards of its own. If an earlier dialog from this manager is still showing, it is dismissed before the new one replaces it in the field. Otherwise a second `checkPermission` call, such as one made on resume, would pile a new dialog on top of the old one. If the context is an `Activity` that `isFinishing()`, the method returns without showing anything, because `show()` on a dying window risks a bad-token crash. In that case no callback fires, which I think is right since the screen is going away. The `instanceof` check keeps the guard itself from throwing a cast exception when the method is called directly with a plain context.

A test should pass two permissions that are both denied with a rationale. It should check that exactly one dialog appears, that its message contains both names, and that the callback gets code 0 once. A second test should run the check twice in a row and confirm that only one dialog is showing afterwards.

@@ -35,6 +35,14 @@
     public void showDialogTipUserGoToAppSettting(String permission_name, final Context context, final ICallBack callBack) {
         // show must run on the UI thread, which is why checkPermission posts this call through
         // runOnUiThread.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away; showing a dialog now would leak or crash.
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Replace a dialog left over from an earlier check instead of stacking a new one on it.
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle("权限不可用")
                 .setMessage(String.format("请在-设置-权限管理-中，允许【%s】使用【%s】权限",
@@ -60,6 +68,7 @@
         boolean ret = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean toRequestPermission = false;
+            StringBuilder deniedNames = new StringBuilder();
             for (String per : permission) {
                 int result = ContextCompat.checkSelfPermission(context, per);
                 // A permission that is not granted and has no rationale to show (first request, or
@@ -69,17 +78,23 @@
                 if (result != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, per)) {
                     toRequestPermission = true;
                 } else if (result == PackageManager.PERMISSION_DENIED) {//被拒绝过，提示去设置
-                    final String name = MyConstant.GetCHPermission(per);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialogTipUserGoToAppSettting(name, context, callBack);
-                        }
-                    });
-                    // One dialog is posted per such permission, so two previously denied
-                    // permissions bring up two dialogs.
+                    if (deniedNames.length() > 0) {
+                        deniedNames.append("、");
+                    }
+                    deniedNames.append(MyConstant.GetCHPermission(per));
                     ret = false;
                 }
+            }
+            if (deniedNames.length() > 0) {
+                // All previously denied permissions are named in a single dialog, so the callback
+                // reports code 0 once no matter how many of them there are.
+                final String name = deniedNames.toString();
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialogTipUserGoToAppSettting(name, context, callBack);
+                    }
+                });
             }
             if (toRequestPermission) {
                 // Requests the whole array, including permissions already granted; the answer
